If the key-conflict handler throws during a client tick, the exception escapes into the tick loop and takes the game down. The same happens if the config screen fails to open from the options button. When the options screen has no "options.controls" button, the entry silently never appears. A fault in the mod should instead be reported, should not crash the client, and should not repeat every tick.

Every end-of-tick callback asks `KeyConflictHandler.INSTANCE` for a handler and, if one is present, calls `handler.tick()` with no protection. A `RuntimeException` thrown from it leaves the lambda and propagates through `END_CLIENT_TICK`, so the client crashes. The screen-change debug line that follows is also skipped. The button in `AFTER_INIT` has the same weakness. Its press action builds a `ConflictConfigScreen` and hands it to `method_1507` inline, so a constructor failure surfaces while a mouse click is being handled. There is also a quiet gap. If no button's text equals the `options.controls` translatable, the loop simply finishes and nobody learns why the entry is missing.

For the tick, catching and carrying on is not enough. A handler that throws once will very likely throw on every later tick and flood the output twenty times a second. I add a `tickDisabled` field. It is set on the first failure, and the `handler != null` guard is extended to also require `!tickDisabled`. I considered nulling out `KeyConflictHandler.INSTANCE` instead, since the existing guard already tolerates null. But other code probably reads INSTANCE too, and changing shared state behind its back is riskier than a flag private to this class. The screen-change logging stays outside the try, so it keeps working after the handler is disabled.

Failures are reported through `KeyConflictHandler.dbg`, the channel the file already uses. Because `dbg` is probably gated behind a debug setting, I also call `e.printStackTrace()` so the cause is never lost. The message concatenates `e`, which yields the class name and message. Suppose `tick()` throws `IllegalStateException("x")`. Today that is a crash from inside the tick event. Afterwards, dbg receives "tick failed, conflict handling disabled: java.lang.IllegalStateException: x", the stack trace goes to stderr, and later ticks skip the handler while screen changes are still logged.

For the options screen, the press lambda becomes a block whose body is wrapped in a try/catch on `RuntimeException`. On failure it logs "failed to open config screen: " plus the exception and leaves the current options screen in place. A local `added` flag is set just before the existing `break`. After the loop, if it is still false, a dbg line says the options.controls button was not found and the entry was not added. The early return for non-`class_429` screens, the button position and size, and the translatable keys all stay as they are, so a healthy game looks identical.

A test should make `tick()` throw and check three things: the exception does not escape the callback, a second tick does not call `tick()` again, and screen-change logging still fires. A second test should make the config screen constructor throw on press and confirm the current screen is unchanged. A third should present an options screen without the controls button and check that the dbg message appears and no button is added.

@@ -16,6 +16,8 @@
 @Environment(EnvType.CLIENT)
 public final class KeyRadialFabricClient implements ClientModInitializer {
     private class_437 lastLoggedScreen;
+    // Set once handler.tick() has thrown, so a broken handler is not re-run every tick.
+    private boolean tickDisabled;
     @Override
     public void onInitializeClient() {
         KeyConflictHandler.INSTANCE = new KeyConflictHandler(KeyRadialConfig.get());
@@ -24,7 +26,17 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             KeyConflictHandler handler = KeyConflictHandler.INSTANCE;
             // Guards against a tick arriving before INSTANCE is assigned.
-            if (handler != null) handler.tick();
+            if (handler != null && !tickDisabled) {
+                try {
+                    handler.tick();
+                } catch (RuntimeException e) {
+                    // Letting this escape would crash the client tick loop; stop ticking the
+                    // handler instead and keep a trace of the cause.
+                    tickDisabled = true;
+                    KeyConflictHandler.dbg("tick failed, conflict handling disabled: " + e);
+                    e.printStackTrace();
+                }
+            }
             // 调试：每次 screen 变化记一行
             class_437 s = client.field_1755;
             // A reference comparison, so only actual screen changes are logged.
@@ -37,6 +49,7 @@
         // 在选项界面的 "options.controls" 按钮右侧加入配置入口
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (!(screen instanceof class_429)) return;
+            boolean added = false;
             for (class_339 widget : Screens.getButtons(screen)) {
                 // The button is matched by its translatable text key, so its position in the list
                 // does not matter.
@@ -45,18 +58,30 @@
                     Screens.getButtons(screen).add(
                             class_4185.method_46430(
                                     class_2561.method_43471("keyradial.button.open_config"),
-                                    pressedButton -> class_310.method_1551()
-                                            .method_1507(new ConflictConfigScreen(screen)))
+                                    pressedButton -> {
+                                        // A failing config screen must not crash the click; stay on the options screen.
+                                        try {
+                                            class_310.method_1551()
+                                                    .method_1507(new ConflictConfigScreen(screen));
+                                        } catch (RuntimeException e) {
+                                            KeyConflictHandler.dbg("failed to open config screen: " + e);
+                                            e.printStackTrace();
+                                        }
+                                    })
                             .method_46434(
                                     button.method_46426() + button.method_25368() + 8,
                                     button.method_46427() - 1,
                                     104,
                                     22)
                             .method_46431());
+                    added = true;
                     // Stops after the first match so only one entry button is added.
                     break;
                 }
             }
+            if (!added) {
+                KeyConflictHandler.dbg("options screen has no options.controls button; config entry not added");
+            }
         });
     }
 }
